Every list configured through our RecyclerView helpers is told that its own size never depends on its content. That breaks lists that wrap their content: after rows are inserted or removed, the view can keep its old height and clip rows or leave a gap. Let callers of the linear layout setup say that a list resizes with its content. Existing calls must behave exactly as they do now.

The linear setup builds a layout manager, sets its orientation, attaches it and hands the view to applyPerformanceSettings, which calls setHasFixedSize(true) unconditionally. The comment above that call already admits the cost: lists that resize with their content do not relayout correctly. The helper knows about the limitation but gives callers no way to avoid it, short of undoing the setting on the returned view, and they only know to do that if they have read a private method.

With the flag on, RecyclerView may process a ranged adapter change by itself, without requesting a layout from its parent. That is a good saving when the bounds are fixed by the screen, and wrong when the height is wrap_content. Take a vertical list of three rows, each 40 pixels high, so 120 pixels in total, in a parent with room to spare. Two more rows arrive through notifyItemRangeInserted. Under the present lines hasFixedSize() is true, so the view can stay at 120 pixels although its content now needs 200. If the caller can pass false for the same list, the insertion requests a layout and the view can be measured again at 200.

I want the choice to be a boolean on an overload of setupLinearLayout, with the two-argument form delegating to it and passing true. Simply switching the flag off for everyone would be smaller, but it would take the optimisation away from screens that rely on it. Deriving the value from the view's layout params is tempting too, but those can be missing or change after setup, and a wrap_content list may still sit inside a parent that pins its size. The caller knows which case applies, so the caller should state it.

The value has to travel through to applyPerformanceSettings, because that is where the flag is set. I prefer passing it down to overriding it afterwards, so the flag is written once and in one place. Calling the setter for both values, and not only for true, also matters: a view that was set up earlier as fixed and is then set up again as resizing must end up with the flag off. The item animator stays null in both cases, so a resizing list changes height without item animations. The comment about the fixed size needs rewording, since it will no longer describe an unconditional true.

RecommendNameFragment calls setupVertical(binding.rv), which probably goes through the two-argument form and so keeps its fixed size. A test should pin down that the two-argument call leaves hasFixedSize() true, that passing false leaves it false, and that setting up the same view first with true and then with false ends at false. Checking that the orientation reaches the layout manager through both forms guards the delegation.

@@ -32,12 +32,29 @@
      */
     public static RecyclerView setupLinearLayout(RecyclerView view, int orientation)
     {
+        return setupLinearLayout(view, orientation, true);
+    }
+    
+    /**
+     * Convenience method to setup a {@link LinearLayoutManager}
+     * for a list whose own size may depend on its content
+     *
+     * @param view        {@link RecyclerView} to be assigned a
+     *                    layout manager.
+     * @param orientation  {@link LinearLayoutManager#VERTICAL}, {@link LinearLayoutManager#HORIZONTAL}
+     * @param fixedSize   true if content changes never alter the size of the
+     *                    {@link RecyclerView} itself, false if it resizes with
+     *                    its content, e.g. with a wrap_content height.
+     * @return {@link RecyclerView}
+     */
+    public static RecyclerView setupLinearLayout(RecyclerView view, int orientation, boolean fixedSize)
+    {
         final LinearLayoutManager manager = new LinearLayoutManager(view.getContext());
         // Views are recycled when the RecyclerView detaches, so a shared view pool can reuse them.
         manager.setRecycleChildrenOnDetach(true);
         manager.setOrientation(orientation);
         view.setLayoutManager(manager);
-        return applyPerformanceSettings(view);
+        return applyPerformanceSettings(view, fixedSize);
     }
     
     /**
@@ -45,15 +62,16 @@
      * the {@link RecyclerView} object
      *
      * @param recyclerView {@link RecyclerView}
+     * @param fixedSize    whether the size is independent of the content
      * @return {@link RecyclerView}
      */
-    private static RecyclerView applyPerformanceSettings(RecyclerView recyclerView)
+    private static RecyclerView applyPerformanceSettings(RecyclerView recyclerView, boolean fixedSize)
     {
         // Removing the item animator means item changes show with no animation.
         recyclerView.setItemAnimator(null);
-        // setHasFixedSize(true) assumes content changes never alter the RecyclerView's own size;
-        // lists that resize with their content would not relayout correctly.
-        recyclerView.setHasFixedSize(true);
+        // A fixed size assumes content changes never alter the RecyclerView's own size;
+        // lists that resize with their content need false here to relayout correctly.
+        recyclerView.setHasFixedSize(fixedSize);
         recyclerView.getRecycledViewPool();
         // Up to 50 off-screen item views are kept ready for rebinding, which uses more memory in
         // exchange.
